The like check in the comments presenter test can pass without proving anything. After the refresh, the stored like count is only compared if a comment with the sent body happens to be in the reloaded list. If the comment is missing, the loop asserts nothing and the test goes green. The thumb is also always sent with position 0, whatever index the comment really has in the list. The test should fail clearly when the comment, the bound list or the toggle callback is missing, and the toggle should use the comment's actual position.

The first test posts "Lovely orchard scenes" to movie m3, reloads the list, looks the comment up by body, likes it, and then refreshes to check the count against what the server stored. The lookup scans `view.comments` and assigns every matching comment to `sent`, so it keeps the last match. Then `assertNotNull(sent)` guards the toggle. That part is sound.

The final check after `presenter.onDataLoad(true)` is the weak part. It is a for loop with an `if` on the body, and the `assertEquals(likes + 1, c.getLike_count())` only runs inside that `if`. Suppose the refreshed list does not contain the comment. That could happen because the refresh binds a different page, because the send was not stored, or because the presenter binds a list without it. Then the loop runs zero assertions and the test passes. This is the one check that reads stored data rather than the local copy, as its own comment says, and it can go silent in exactly the case it exists to catch.

The second problem is the position. The toggle is called as `onThumbsToggleClicked(sent, 0, ...)`. The comment is found by body, not by index, and m3 keeps comments between tests because the server is shared for the whole class. So the sent comment is not necessarily at index 0. The view's `showThumbLoading(Comment, int)` takes a position, so the test is describing a click the user could never make: the thumb on one comment, reported at another row.

Take an example. The loaded list binds two comments: some earlier comment at index 0 and "Lovely orchard scenes" at index 1. Today the toggle goes out with position 0 while the comment sits at 1. With the change, the test finds index 1, passes 1, and reads the comment from that same index.

Now suppose the refresh binds a list without the comment. Today the final loop makes no assertion and the test passes. With the change, the lookup fails with a message naming the missing body.

A third weakness is smaller. If the presenter never calls the lambda, `toggled[0]` stays null. The next line then throws a NullPointerException from `getLike_status()` instead of saying that the callback never ran. That is still a failure, just an unhelpful one. An explicit `assertNotNull` with a message fixes it cheaply.

I want one lookup that both uses share. It returns the index of the first comment whose body matches. It fails with a message if the list was never bound or holds no such comment. Returning the index rather than the comment gives me both things I need, the position for the toggle and the comment through `get(position)`. I call it `positionOf` and put it next to `presenter()`, since both are test helpers. It needs `fail` from `org.junit.Assert`, which the file does not import yet. The fail path ends with a `return -1` that never runs, so the method compiles.

I considered keeping the inline loops and adding a boolean "found" flag to each. That doubles the boilerplate in two places, and the first lookup would still keep the last match while the refresh check would need its own variable. One helper makes the rule the same in both places.

The helper returns the first match rather than the last, as today. Within one run of the class, only this test posts this body, and the blank test posts nothing, so there is one match and the two rules agree.

While I am tightening what the like test asserts, I also check that `likeFailed` is absent from the events. The test already requires `liked`. A presenter that reported both success and failure for one toggle would slip past the `contains("liked")` check alone. This adds a check and loosens none, and it rests only on the fake view's own tags.

The other two tests that read `view.comments` have the same obscure-failure shape. In the blank-body test, the loop over `view.comments` would throw a NullPointerException if the reload bound nothing. In the busy-thumb test, `view.comments.get(0)` would throw either a NullPointerException or an IndexOutOfBoundsException. Both tests already depend on a bound list, non-empty in the busy test, so asserting that with a message makes them no stricter. It only makes them say why they failed.

In the blank test I add an `assertNotNull` before the loop. In the busy test I add an `assertNotNull` and an `assertFalse` on `isEmpty()` before `get(0)`, which brings in `assertFalse` as another static import. The busy test keeps position 0, which is correct there because the comment it toggles really is the one at index 0.

The fake view, the event lists asserted exactly, and the unreachable-server test all stay as they are. No new tag is recorded, because the busy test asserts `List.of("busy")` after a load, and a bind tag would break that exact list. The header comment describes checking "the like toggle's callback and count". That stays true, so I add only a clause saying the toggle is sent at the comment's own position and the count is read back after a refresh.

The test now pins down three things. The sent comment must appear both before and after the refresh. The toggle is reported at the index the comment actually has. The stored count after the refresh is one more than before, and that check can no longer be skipped.

@@ -1,15 +1,18 @@
 /*
  * Runs CommentListPresenter against a local VodServer through a per-test StubRest that builds the
  * list, like and send use cases. The tests check the order of view callbacks for sending, the like
- * toggle's callback and count, refusal of blank bodies and of thumbs while a vote is sending, and
+ * toggle's callback and count (sent at the comment's own list position and read back after a
+ * refresh), refusal of blank bodies and of thumbs while a vote is sending, and
  * the failures reported when nothing listens at the address. The presenter() helper creates the
  * StubRest and the close() method after each test releases it.
  */
 package com.norbevex.filimo.mvp.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norbevex.filimo.R;
 import com.norbevex.filimo.details.StubRest;
@@ -111,6 +114,20 @@
         return presenter;
     }
 
+    /**
+     * Returns the position of the first comment in the bound list whose body equals the given
+     * text. Fails the test when no list was bound or no such comment is listed, so a check that
+     * depends on the comment can never be skipped silently.
+     */
+    private static int positionOf(List<Comment> comments, String body) {
+        assertNotNull("no comment list was bound", comments);
+        for (int i = 0; i < comments.size(); i++) {
+            if (body.equals(comments.get(i).getBody())) return i;
+        }
+        fail("no comment with body \"" + body + "\" in the bound list");
+        return -1;
+    }
+
     @Test
     public void aSentCommentIsListedAndACommentCanBeLiked() {
         FakeCommentListView view = new FakeCommentListView();
@@ -124,24 +141,29 @@
         assertEquals(List.of("sendStarted", "sendFinished", "sent"), view.events);
 
         presenter.onDataLoad(false);
-        Comment sent = null;
-        for (Comment c : view.comments) if ("Lovely orchard scenes".equals(c.getBody())) sent = c;
-        assertNotNull(sent);
+        // Comments from earlier tests stay on the server, so the sent one need not be first: its
+        // real index is kept and handed to the presenter as the clicked position.
+        int position = positionOf(view.comments, "Lovely orchard scenes");
+        Comment sent = view.comments.get(position);
 
         // A one-element array lets the lambda hand the updated comment out; the lambda returns
         // kotlin.Unit because the parameter is a Kotlin function type.
         Comment[] toggled = new Comment[1];
         int likes = sent.getLike_count();
-        presenter.onThumbsToggleClicked(sent, 0, Comment.LikeStatus.LIKE, c -> { toggled[0] = c; return kotlin.Unit.INSTANCE; });
+        presenter.onThumbsToggleClicked(sent, position, Comment.LikeStatus.LIKE, c -> { toggled[0] = c; return kotlin.Unit.INSTANCE; });
+        assertNotNull("the toggle callback never ran", toggled[0]);
         assertEquals(Comment.LikeStatus.LIKE, toggled[0].getLike_status());
         // The toggled comment carries the LIKE status and exactly one more like than it had.
         assertEquals(likes + 1, toggled[0].getLike_count());
         assertTrue(view.events.contains("liked"));
+        assertFalse(view.events.contains("likeFailed"));
 
         // The refresh reloads from the server, so the new count is checked against stored data
-        // rather than the local copy.
+        // rather than the local copy. The comment must still be listed: a missing comment fails
+        // the test instead of skipping the count check.
         presenter.onDataLoad(true);
-        for (Comment c : view.comments) if ("Lovely orchard scenes".equals(c.getBody())) assertEquals(likes + 1, c.getLike_count());
+        Comment stored = view.comments.get(positionOf(view.comments, "Lovely orchard scenes"));
+        assertEquals(likes + 1, stored.getLike_count());
     }
 
     @Test
@@ -156,6 +178,7 @@
         presenter.onDataLoad(false);
         // The list is also checked to hold no blank bodies, so no blank comment reached the
         // server.
+        assertNotNull("the reload after the refused send bound no list", view.comments);
         for (Comment c : view.comments) assertTrue(!c.getBody().trim().isEmpty());
     }
 
@@ -166,6 +189,8 @@
         // Switches to m1, whose listing already holds comments, so get(0) below has an item.
         presenter.setUid("m1");
         presenter.onDataLoad(false);
+        assertNotNull("m1 bound no comment list", view.comments);
+        assertFalse("m1 listed no comments", view.comments.isEmpty());
         Comment busy = view.comments.get(0);
         // Marking a dislike as in flight makes any further thumb on that comment be refused with
         // the busy message alone.
